The WeChat sign-up test only proves that the app logs in again once the token runs out. Nothing checks the opposite: while the token is still far from expiring, ordinary requests should reuse it. If that broke, every home-screen request would do a full password login first, doubling round trips on the busiest path, and the suite would still pass. The test should pin both sides down.

The last test in this class ends by setting the cached end time to 60 seconds from `Store.now()`, calling `server.expireTokens()`, and building a `MainActivity`. It then clicks `rb_mine` and waits for `tv_nick_name` to show "微信用户53". Finally it asserts that the access token differs from the old one. That covers renewal. It says nothing about the common case, where the token is valid and every request should just carry it.

A client that re-logged in on every call, for example by treating any end time as inside the renewal margin, would pass this test unchanged. It would still reach the profile and still end with a new token. That regression is the expensive one: each request on the home screen would first make a login round trip with the cached password.

I want the same test to first open the mine tab with a token that is plainly valid. I set the cached end time a day ahead, at `Store.now() + 24 * 60 * 60`, so it is well clear of whatever margin the client uses. The server has not expired anything at that point. After the nick name loads, the access token must equal the one cached before the tab opened. Then the existing expiry steps run as before.

With the end time a day out, the token read before and after must match. With the end time 60 seconds out and the server's tokens expired, it must change, exactly as now. I keep this in the same test rather than a new one because only this flow leaves a cached password and a known nick name to wait on. A second test would have to repeat the whole bind-and-password sequence.

Both checks now need the same three steps: build a home screen, click the mine tab, and wait for the nick name. So I pull those into a small private helper next to the existing `wechatToBindScreen` and `assertOpensHome` helpers, taking the expected nick name. It returns the activity, though neither caller needs it yet.

Each call builds a fresh `MainActivity` through Robolectric, as the current code does, so the two openings do not share state. The wait on the nick name is what proves the profile request went through before the token is compared. Without it, the equality check could pass simply because no request had happened yet.

No existing assertion is loosened. The `assertNotEquals` on the renewed token stays, and so do the comment about the 60-second margin and the expired server tokens. The new failure modes are a token replaced while it was still valid for a day, and a profile that does not load while that token is reused.

@@ -76,6 +76,14 @@
         return bind;
     }
 
+    /** Opens a fresh home screen on its mine tab and waits until the profile shows the nick name. */
+    private static Activity openMineTab(String nickName) {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.rb_mine).performClick();
+        waitUntil(() -> nickName.equals(SignUpTest.text(home, R.id.tv_nick_name)));
+        return home;
+    }
+
     @Test
     public void wechatUserBoundToPhoneLogsIn() throws Exception {
         User u = server.store().addUser("13900000051", MD5.MD5_32bit("123456", true));
@@ -144,6 +152,13 @@
         // and open id.
         assertEquals(MD5.MD5_32bit("wx1234", true), u.password);
 
+        // While the token is a day from running out, the profile request must reuse it rather
+        // than log in again first; a login before every request would double each round trip.
+        String fresh = AccessTokenCache.get().getAccess_token();
+        AccessTokenCache.get().setEnd_time(Store.now() + 24 * 60 * 60);
+        openMineTab("微信用户53");
+        assertEquals(fresh, AccessTokenCache.get().getAccess_token());
+
         // The token runs out: the home screen's requests log in again with the cached password.
         String old = AccessTokenCache.get().getAccess_token();
         // With 60 s left, under the renewal margin, and the old token forgotten by the server,
@@ -151,9 +166,7 @@
         // appearing proves that the profile request went through.
         AccessTokenCache.get().setEnd_time(Store.now() + 60);
         server.expireTokens();
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.rb_mine).performClick();
-        waitUntil(() -> "微信用户53".equals(SignUpTest.text(home, R.id.tv_nick_name)));
+        openMineTab("微信用户53");
         assertNotEquals(old, AccessTokenCache.get().getAccess_token());
     }
 }
